When J1 lines are built, a "?" takes the place of the note type digit if either the U1 CNPJ or the manual note's own signature does not validate. Nothing records which check failed or for which note, so support cannot tell one bad CNPJ from a tampered note. Please log the cause. Name each note whose own signature fails, report an unvalidated CNPJ once per run rather than per note, and close each run with a summary of line counts by cause, even when no note matched. Keep customer data out of the log, and leave the generated lines as they are.

The J1 line ends with a type digit, and `assina` decides whether that digit or a "?" is written. The flag is the result of two checks in sequence: it first takes the value of `cnpj.isValidado()`, and only if that is true is it overwritten by `NotaManual.validSignature`. By the time the "?" is appended, both outcomes have collapsed into a single false, and nothing says which check produced it.

That matters because the two causes call for different responses. An unvalidated CNPJ is a condition of the U1 record and says nothing about the notes, whose signatures are not even looked at in that case. A failing note signature points at one particular row whose contents no longer match what was signed. Someone holding the finished file sees the same "?" either way and has to go back to the database and repeat the checks by hand.

The fix needs the first outcome to survive the second assignment, so I keep it in a local, `cnpjValidado`, set immediately after `assina` receives it. I could call `cnpj.isValidado()` again at the point where the "?" is written, but then the log would rest on a second answer instead of the one that decided the line. Copying the flag costs nothing and leaves the order and number of checks as they are. With it, the branch that writes "?" can tell the cases apart: `cnpjValidado` true means the note's signature failed, and false means that signature was never examined.

The two cases also deserve different volumes of output. If the CNPJ is not validated, every row in the run is marked, and a warning per row would repeat one fact many times over. I only count those rows and issue a single warning after the loop. A note that fails its own check gets its own warning with number, series, type, date and store, which should be enough to find the row. I leave out the customer name and the CPF/CNPJ on purpose, since a log is no place for them and they do not help locate the note.

Two inputs show the difference. Take a validated CNPJ and three notes, the second with a bad signature. Today the second line ends in "?" and there is no other trace. Afterwards the line still ends in "?", one warning names that note, and the summary reports 3 lines, 0 marked for the CNPJ and 1 for the signature. Now take an unvalidated CNPJ and 200 notes. Today there are 200 lines ending in "?". Afterwards the same 200 lines come with one warning giving the count of 200, and a summary of 200 lines, 200 for the CNPJ and 0 for signatures.

The summary is written at info level on every run, including one in which the loop body never executes. An empty J1 block is ambiguous on its own, and a message with 0 lines plus the store and the period at least shows that the query ran and matched nothing. The wording says the period goes up to one day after the end date, because the selection probably reaches that far and a reader comparing counts would otherwise be puzzled. The CNPJ warning does not appear for an empty run, since no line was affected by it.

For the logger I use `java.util.logging`, which needs no new dependency. The program may have a logging facility of its own that would suit better, and that still has to be checked, but a private static logger is easy to redirect later. The messages are in Portuguese, like the names around them, and without accents so that encoding cannot spoil them.

A test should pin down that the returned buffer is identical for the same rows, then attach a handler and check the three situations: one bad signature among good notes, an unvalidated CNPJ over several notes giving exactly one warning, and no rows giving only the summary. It should also assert that no message contains the customer's name or document number.

@@ -18,8 +18,11 @@
 import br.com.brivavel.visualstore.paf.fiscal.utils.Saida;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class J1 extends Block {
+	private static final Logger LOGGER = Logger.getLogger(J1.class.getName());
+
 	boolean assinaFabricacao = true;
 	U1 cnpj;
 	public J1(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim,U1 cnpj) {
@@ -46,6 +49,10 @@
 		double vlrCupomSubTotal = 0;
 		double vlrCupomTotal = 0;
 		boolean assina = false;
+		// Counters used only by the log, to tell why lines were written with "?".
+		int totalLinhas = 0;
+		int linhasCnpjInvalido = 0;
+		int linhasAssinaturaInvalida = 0;
 		while(rst.next()){
 			
 			// Example: VALORFINAL 100.00, Desconto 10.00 and acrescimo 5.00 give a subtotal of
@@ -56,6 +63,8 @@
 			// The note signature is checked only when the CNPJ is valid, and the flag is
 			// recomputed for each row.
 			assina = cnpj.isValidado();
+			// Kept apart because the note check below overwrites the flag.
+			boolean cnpjValidado = assina;
 			
 			if(assina)
 				assina = NotaManual.validSignature(	rst.getString("ASSINA"), 
@@ -128,12 +137,37 @@
             // layout.
             if (assina)
             	stringBufferAux.append(tipoNota);
-            else
+            else {
             	stringBufferAux.append("?");
+            	// An invalid CNPJ marks every line, so it is only counted here and reported once
+            	// after the loop. A note that fails its own check is named, without customer data.
+            	if (cnpjValidado) {
+            		linhasAssinaturaInvalida++;
+            		LOGGER.warning("J1: assinatura invalida na nota manual " + rst.getLong("NOTA")
+            				+ ", serie " + rst.getString("SERIE")
+            				+ ", tipo " + rst.getByte("TIPONOTA")
+            				+ ", data " + UtilDate.format(rst.getDate("data"), "yyyyMMdd")
+            				+ ", loja " + data.getLoja());
+            	} else {
+            		linhasCnpjInvalido++;
+            	}
+            }
+			totalLinhas++;
 			
 			stringBufferAux.append("\r\n");
             
 		}
+
+		if (linhasCnpjInvalido > 0) {
+			LOGGER.warning("J1: CNPJ do U1 nao validado, " + linhasCnpjInvalido
+					+ " linha(s) com \"?\" sem conferir a assinatura da nota");
+		}
+		// Written even when no note matched, so that an empty block can be explained.
+		LOGGER.info("J1: " + totalLinhas + " linha(s) para a loja " + data.getLoja()
+				+ ", de " + data.getData()
+				+ " ate um dia apos " + data.getDataFim()
+				+ "; com \"?\" por CNPJ: " + linhasCnpjInvalido
+				+ ", por assinatura da nota: " + linhasAssinaturaInvalida);
 		return stringBufferAux;
 	}
 
